The two constructors of the process request audit event repeat the same long base-class call, with every event descriptor written out as a bare literal, and both create the empty input and output parameter lists in the same way. The only real difference between them is the action. If the event name, version or source ever has to change, it must be changed twice, and the two copies can drift apart without anyone noticing. The constructors should share one definition of the event's fixed identity and setup. Behaviour seen by callers and subclasses must stay exactly the same.

Today the class has two public constructors. One takes a process name, a server and a request. The other also takes an action string. Each calls `super` with thirteen arguments: "BTProcessRequestEvent", "BTProcessExecute", "1.0.0", "BTRuntime", the three entity statics, the instance "0", the action, server, request, `GXutil.newNullDate().getTime()` and an empty string. Each then assigns `_processName` and creates two fresh `ArrayList<String>` objects for the parameters. The argument lists are identical except in one slot. There the first constructor passes `EntityDefaultAction`, which is "Execute", and the second passes the caller's `action`.

That duplication causes the weakness. The four leading literals have no names, so a reader has to count positions against the base class to tell which is the event name and which is the source. Because they appear twice, a later change to one copy and not the other would make the default-action event look like a different kind of event in the audit stream. The list setup is also copied, so a change to how the lists start out would need the same care in two places.

The code already points to the natural fix. The first constructor is only the second one with `EntityDefaultAction` filled in. It can forward with `this(processName, EntityDefaultAction, server, request)`, and then only one `super` call exists. Java allows that because the `this(...)` call is the first statement and its arguments are a parameter, a static field and parameters, with no instance state involved.

For the fixed descriptors I want named constants next to the existing entity statics. The existing ones (`EntityClass`, `EntityName`, `EntityVersion`, `EntityDefaultAction`) are public and non-final, and subclasses or other code may read them, so I leave them exactly as they are. The new event-level values are an internal detail of how this class fills the base event, so I make them `private static final`. I keep the capitalised naming style the file already uses for its statics. I deliberately do not reuse `EntityVersion` for the event version even though both are "1.0.0". They describe different things, and tying them together would let a future entity version bump silently change the event version. Being static, the constants can be used as arguments to `super(...)`, which instance fields could not.

I leave the `GXutil.newNullDate().getTime()` call inline rather than turning it into a static constant. Caching it at class-load time would change when that call runs, and that is a separate decision from removing duplication. With delegation it is written only once anyway. The empty trailing string and the "0" instance stay inline too, since they now appear only once.

For the parameter lists I move the initialisation into the field declarations. In Java, field initialisers run right after the superclass constructor returns and before the rest of the constructor body. So the timing is the same as the current assignments made right after `super(...)`. In both versions the lists are still null while the base constructor itself runs, so anything the base class might do during construction sees the same state as before. The constructor body then shrinks to assigning `_processName`. The getter and setter comments stay accurate: the getter still returns the stored list itself, and the setter still keeps the caller's reference.

Two examples. First, `new BTProcessRequestEvent("Invoice", server, request)`. Today the base class receives "BTProcessRequestEvent", "BTProcessExecute", "1.0.0", "BTRuntime", "BTProcess", "BTProcessRequest", "1.0.0", "0", "Execute", server, request, the null-date time and "". `getInputParameters()` returns an empty list. After the refactor this constructor forwards to the general one with "Execute", so the base class receives the same thirteen values in the same order, and the lists are the same empty `ArrayList` instances created by the initialisers. Second, `new BTProcessRequestEvent("Invoice", "Rollback", server, request)`. Today the arguments are the same except that "Rollback" is the action, and afterwards the arguments are the same again. `getProcessName()` returns "Invoice" in both cases, before and after.

The subclasses for the start and end events extend this class and chain to these constructors. Both public signatures stay unchanged, so they compile and behave as before. No public name is removed or renamed. The header comment at the top says both constructors pass the same values and differ only in the action. That stays true, but I extend it to say that the default-action constructor now forwards to the general one, so the description matches the structure.

A test should build one event with each constructor and check that the base-level fields the base class exposes (event name, version, source, entity class, name, version, instance, action) are equal between the two, except for the action. The action should be "Execute" for the three-argument form and the caller's string for the four-argument form. It should also check that both parameter lists start empty and that the two events do not share a list. Finally, it should check that adding to the list returned by `getInputParameters()` shows up in later calls, which pins down the existing aliasing behaviour.

@@ -3,8 +3,9 @@
  * parameter strings, on top of base event fields that its constructors fix. Both constructors pass
  * the same event name, version, source, entity descriptors, entity instance "0" and the null-date
  * time as related event time to the base class, and differ only in whether the action is the
- * default "Execute" or the caller's. The parameter lists start empty and can be filled through the
- * getters or replaced through the setters.
+ * default "Execute" or the caller's; the default-action constructor simply forwards to the general
+ * one with "Execute". The parameter lists start empty and can be filled through the getters or
+ * replaced through the setters.
  */
 package com.genexus.auditer.events;
 
@@ -22,8 +23,8 @@
  */
 public class BTProcessRequestEvent extends BTBaseEvent {
 	String _processName;
-	ArrayList<String> _inputParameters;
-	ArrayList<String> _outputParameters;
+	ArrayList<String> _inputParameters = new ArrayList<String>();
+	ArrayList<String> _outputParameters = new ArrayList<String>();
 
 	public static String EntityClass = "BTProcess";
 	public static String EntityName  = "BTProcessRequest";
@@ -31,27 +32,28 @@
 	public static String EntityDefaultAction = "Execute";
 
 	/*
+	 * Fixed identity of this event as passed to the base event
+	 */
+	private static final String EventClass = "BTProcessRequestEvent";
+	private static final String EventName = "BTProcessExecute";
+	private static final String EventVersion = "1.0.0";
+	private static final String EventSource = "BTRuntime";
+
+	/*
 	 * Constructor for process execute event
 	 */
 	public BTProcessRequestEvent(String processName, BTServer server, BTRequest request) {
-		super("BTProcessRequestEvent", "BTProcessExecute", "1.0.0", "BTRuntime", 
-				EntityClass, EntityName, EntityVersion, "0", 
-				EntityDefaultAction, server, request, GXutil.newNullDate().getTime(),"");
-		_processName = processName;
-		_inputParameters = new ArrayList<String>();
-		_outputParameters = new ArrayList<String>();
+		this(processName, EntityDefaultAction, server, request);
 	}
 
 	/*
 	 * Constructor for generic event action
 	 */
 	public BTProcessRequestEvent(String processName, String action, BTServer server, BTRequest request) {
-		super("BTProcessRequestEvent", "BTProcessExecute", "1.0.0", "BTRuntime", 
+		super(EventClass, EventName, EventVersion, EventSource, 
 				EntityClass, EntityName, EntityVersion, "0", 
 				action, server, request, GXutil.newNullDate().getTime(),"");
 		_processName = processName;
-		_inputParameters = new ArrayList<String>();
-		_outputParameters = new ArrayList<String>();
 	}
 
 	public String getProcessName() {
